The background picker always opens scrolled to the start of its list. When a user reopens it to change a background they already applied, for example after rotating the screen or after closing and reopening the picker, they have to scroll to find where they were. The host should be able to say which background is currently applied, and the list should open with that entry brought into view. A pick made inside the picker should survive view recreation and configuration changes. Existing callers that pass only a category must keep working exactly as now.

Today the fragment is created from a category alone. The arguments hold only the category id and the packaged flag. Every time the view is built, `loadBackgrounds` decodes the category's drawables into `mBgs` in the order of the string array, and `initView` binds a fresh `BackgroundAdapter` with the list's first position visible. Nothing records which background is in use. There is no field, argument or saved state for it, so the picker cannot show the user where their current choice sits.

That matters in two situations. First, the host probably reopens this picker after a background has been applied, and with larger categories the applied tile can sit well off screen. Second, `onDestroyView` clears `mBgs` and `onCreateView` rebuilds the list from scratch. Any scroll position the list had is lost whenever the view is recreated, and after a rotation the whole fragment instance may be recreated too.

The natural key for "which background" is the drawable resource id. It is already computed in `loadBackgrounds` from `getIdentifier`, passed into both id slots of `Background`, and is what the host ultimately gets a bitmap from. A position would be fragile because it depends on the order of the string array. A name would need another lookup. The host most likely already knows the resource id of what it applied, or can easily keep it.

I do not want to depend on further getters of `Background`, since only its constructor and `getBackground` are used here. So I keep a parallel `List<Integer>` of resource ids alongside `mBgs`. It is filled in the same loop, right after each `mBgs.add`, and cleared in `onDestroyView` next to `mBgs.clear()`. Index i of that list is then exactly the adapter position i, because the adapter reads straight from `mBgs`. A small helper, `findSelectedPosition`, returns `indexOf` of the selected id, or -1.

For the entry point, the existing `getInstance(BackgroundCategory)` must keep its signature and behaviour, because code already calls it with just a category. I turn it into a delegation to a new `getInstance(BackgroundCategory, int selectedResId)` that passes 0. The two-argument version writes the id under a new argument key. `onCreate` reads it back with a default of 0, so a bundle built by older code still works.

To keep the choice across recreation, `onItemClick` stores the clicked row's id from the parallel list into `mSelectedResId` before notifying the activity. `onSaveInstanceState` writes it out. `onCreate` prefers the saved value over the argument when `savedInstanceState` is non-null, so a pick made inside the picker wins over the host's initial hint after rotation. Within a single instance, `onDestroyView` followed by `onCreateView` keeps the field, and the rebuilt list finds it again.

To bring the entry into view, `initView` calls `setSelection(position)` on the `HListView` after the adapter is set, and only when the position is non-negative. I considered turning on a checked/choice mode so the row stays highlighted. The adapter's row view and the `listitem_bg_select` selector live in the base adapter, though, and I would be guessing how they react to checked state. Scrolling to the item is the part I can do reliably from here. Visual highlighting can come later if the selector supports it.

One edge case needs care. `getIdentifier` returns 0 when a name in the string array has no matching drawable. If the selected id were also the default 0, `indexOf` would happily match that broken entry and scroll to it. So `findSelectedPosition` returns -1 immediately when `mSelectedResId` is 0, which means "nothing selected". Another edge case: the host may pass an id from a different category. It simply is not found, and the list opens at the start as before. Resource ids in the saved bundle are stable for the life of the installed build, so restoring them after process death within the same build is fine.

Here are two examples. With the present code, any category, whether opened fresh or after rotation, shows position 0 first. With the new code, calling `getInstance(cate)` on the dot category stores 0. `findSelectedPosition` returns -1, no `setSelection` happens, and the list looks exactly as today. If the host instead passes the resource id that the third name of the category's array resolves to, `mBgResIds` holds that id at index 2. `findSelectedPosition` returns 2, and the list opens with that tile brought into view. If the user then taps position 5 and rotates, `mSelectedResId` becomes the id at index 5. It is saved and restored, and the rebuilt list scrolls to 5 rather than back to 2.

Nothing the activity receives changes. `onItemClick` still builds a new repeating `BitmapDrawable` from the tapped bitmap and calls `onBackgroundDrawableSelected(false, bdNew)`, and cancel still goes through `onClick`. The new state only affects which part of the list is shown. The class comment at the top and the comment in `onCreateView` mention what the arguments hold and which list `onDestroyView` empties, so both need updating to stay true.

A test should pin down several behaviours. The one-argument factory produces arguments whose selected id reads back as 0, and the category id and packaged flag read back as before. The two-argument factory stores the given id under the new key. After a simulated save and restore, the fragment's selected id comes from the saved bundle rather than the arguments. At the level of `findSelectedPosition`, a 0 id never matches even if a missing-name entry also resolved to 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the tiled image backgrounds of one category in a horizontal list and hands a tapped one to
- * the host activity as a repeating BitmapDrawable. getInstance puts the category id and packaged
- * flag in the arguments, and onCreate reads them back. Each onCreateView resolves the category's
- * drawable names, decodes each bitmap into mBgs and binds the list. The adapter holds the same
+ * the host activity as a repeating BitmapDrawable. getInstance puts the category id, packaged
+ * flag and the resource id of the currently applied background (0 for none) in the arguments, and
+ * onCreate reads them back; a pick made in the picker is kept in the saved instance state. Each
+ * onCreateView resolves the category's drawable names, decodes each bitmap into mBgs, records
+ * each resource id at the same position and binds the list, scrolled to the selected background
+ * when it belongs to this category. The adapter holds the same
  * list object as the fragment, so onDestroyView's clear empties the adapter too. The host activity
  * must implement OnBackgroundSelectedListener, since item taps and the close button cast to it
  * unchecked.
@@ -37,18 +40,32 @@
 
 public class ImageBackgroundFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private List<Background> mBgs = new ArrayList<Background>();
+	// Resource id of each entry in mBgs, at the same position.
+	private final List<Integer> mBgResIds = new ArrayList<Integer>();
 	private boolean isPackaged = false;
 	private int mBgCateId;
+	// Resource id of the selected background, 0 when nothing is selected.
+	private int mSelectedResId = 0;
 	public static final String PARAM_KEY_IS_PACKAGEED = "is_packaged";
 	public static final String PARAM_KEY_CATEID = "cate_id";
+	public static final String PARAM_KEY_SELECTED_RES_ID = "selected_res_id";
 
 	public static Fragment getInstance(BackgroundCategory cate) {
+		return getInstance(cate, 0);
+	}
+
+	/**
+	 * Same as getInstance(cate), but the list opens scrolled to the background whose drawable
+	 * resource id is selectedResId. Pass 0, or an id outside this category, to open at the start.
+	 */
+	public static Fragment getInstance(BackgroundCategory cate, int selectedResId) {
 		boolean isPackaged = cate.isPackaged();
 		int cateId = cate.getCateId();
 		Fragment fragment = new ImageBackgroundFragment();
 		Bundle params = new Bundle();
 		params.putBoolean(PARAM_KEY_IS_PACKAGEED, isPackaged);
 		params.putInt(PARAM_KEY_CATEID, cateId);
+		params.putInt(PARAM_KEY_SELECTED_RES_ID, selectedResId);
 		fragment.setArguments(params);
 		return fragment;
 	}
@@ -59,6 +76,17 @@
 		Bundle params = getArguments();
 		this.mBgCateId = params.getInt(PARAM_KEY_CATEID);
 		this.isPackaged = params.getBoolean(PARAM_KEY_IS_PACKAGEED);
+		this.mSelectedResId = params.getInt(PARAM_KEY_SELECTED_RES_ID, 0);
+		if (savedInstanceState != null) {
+			// A pick made in the picker wins over the host's initial selection.
+			this.mSelectedResId = savedInstanceState.getInt(PARAM_KEY_SELECTED_RES_ID, mSelectedResId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PARAM_KEY_SELECTED_RES_ID, mSelectedResId);
 	}
 
 	/**
@@ -81,13 +109,14 @@
 			// The same resource id fills both id slots of Background, and the drawable is kept so
 			// the list can show it directly.
 			mBgs.add(new Background(null, resId, null, resId, bg));
+			mBgResIds.add(resId);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_background_image, container, false);
-		// Runs with each new view, since onDestroyView empties the list.
+		// Runs with each new view, since onDestroyView empties both lists.
 		loadBackgrounds();
 		initView(view);
 		return view;
@@ -99,6 +128,10 @@
 		// adapter.
 		lv.setAdapter(new BackgroundAdapter(getActivity(), mBgs));
 		lv.setOnItemClickListener(this);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
 		view.findViewById(R.id.ib_close).setOnClickListener(this);
 	}
 
@@ -110,7 +143,21 @@
 		BitmapDrawable bdNew = new BitmapDrawable(getResources(), bd.getBitmap());
 		// A fresh BitmapDrawable does not tile, so repeat mode must be set again here.
 		bdNew.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// Remember the pick so a recreated view scrolls back to it.
+		mSelectedResId = mBgResIds.get(position);
 		((OnBackgroundSelectedListener) getActivity()).onBackgroundDrawableSelected(false, bdNew);
+	}
+
+	/**
+	 * Position of the selected background in the loaded list, or -1 when nothing is selected or
+	 * the selected id is not in this category. An id of 0 never matches, since a name without a
+	 * drawable also resolves to 0.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedResId == 0) {
+			return -1;
+		}
+		return mBgResIds.indexOf(Integer.valueOf(mSelectedResId));
 	}
 
 	/**
@@ -124,6 +171,7 @@
 	@Override
 	public void onDestroyView() {
 		mBgs.clear();
+		mBgResIds.clear();
 		super.onDestroyView();
 	}
 
